Attachment rows show the wrong name or type icon for some files. If an attachment has only a URL and that URL carries a query or a fragment, the extra text ends up in the label, and it also spoils the extension used to pick the icon. The extension also goes wrong when a file has no extension but a dot appears earlier in its path. Rows should show just the file's own name and choose the icon from that file's real extension. If the URL reveals no extension, the attachment's file name should decide the icon.

The adapter works out two things from raw strings when it binds a row: the label and the extension that goes to `FileUtils.getFileIconRes`. Both use a plain `lastIndexOf` on the whole string. The label takes everything after the last "/" of the URL, and `extensionOf` takes everything from the last "." of whatever it is given. That is right for ".../docs/a.pdf" but rests on two assumptions that do not always hold: that a URL ends with its file name, and that the last dot belongs to the file.

The first assumption breaks as soon as the URL has a query or a fragment. For ".../docs/a.pdf?v=2" with no local path and no file name, the label today is "a.pdf?v=2" and the extension is ".pdf?v=2", which presumably matches no known type. If the query itself contains a slash, as in ".../docs/a.pdf?next=/home", the label becomes "home" and the file's name is lost altogether. With the new lines both URLs give the label "a.pdf" and the extension ".pdf".

The second assumption breaks when the file has no extension but something before it has a dot. The local path "/data/app.files/scan" gives the extension ".files/scan" today, although the comment in the code only promises an empty extension when the whole path has no dot. A URL whose only dot is in its host goes wrong in the same way. After the change the search covers the last segment only, so "scan" has no dot and the extension is the empty string. `extensionOf` already returns that value for dotless input, so the icon lookup receives nothing of a new kind.

I split the work into two small steps. `pathOf` cuts a URL at the first "?" or "#", and `lastSegmentOf` returns the text after the last "/". The order matters: the cut has to come first, otherwise the slash in "?next=/home" would still win. `extensionOf` calls `lastSegmentOf` itself, so every caller of it gets the narrower search, and the label code uses the same helper instead of repeating the `substring` expression.

I apply `pathOf` only to URLs. In a local path "?" and "#" are ordinary characters, so a file saved as "sheet#2.pdf" must keep its full label and its ".pdf" extension. Putting the cut inside `extensionOf` would be shorter, but it would turn that local name into "sheet" and lose the extension. Parsing with the platform's `Uri` class is another option, but its last path segment comes back decoded, which would change the labels of URLs with percent escapes. A plain cut leaves those as they are.

Once the extension is read strictly, a URL such as ".../download?id=5" yields an empty one. The attachment may still have a `fileName` like "notes.pdf", which the row already shows as its label, so it makes sense for the icon to agree with it. I therefore fall back to `fileName` when the URL gives nothing. The URL keeps priority, because an attachment titled "Notes" with the URL ".../a.pdf" gets ".pdf" today and must continue to. A missing `fileName` counts as empty text, which leaves the extension empty.

Some behaviour stays deliberately as it is. A row without a local path still needs `url` to be set, since the `!!` remains, and a URL ending in "/" still gives an empty label. The label order of local path, then `fileName`, then URL does not move. The fragment that uses this adapter goes through its constructor, `updateAttachments`, `replaceAttachment` and the setters, and none of those signatures are involved.

Tests should bind rows and check the label together with the extension handed to the icon lookup. The cases worth pinning are a URL with a query, one with a slash inside the query, one with a fragment, a dotted directory above a file without an extension, a local name containing "#", and the fallback to `fileName`. A plain ".../docs/a.pdf" belongs there too, to show that ordinary rows keep their label and icon.

@@ -4,7 +4,8 @@
  * copy first, then a copy already downloaded under `batchCode`, and otherwise starts a download.
  * The remove icon hands the row's attachment to the listener. The view holder reads the adapter's
  * `attachments`, `listener` and `selectable` at click time, so changes made through the setters
- * apply to rows already bound.
+ * apply to rows already bound. The name and the icon of a row come from the file's own name: the
+ * directories above it, and the query and fragment of a URL, never count.
  */
 package app.notices
 
@@ -57,24 +58,27 @@
 		val attachment = attachments[position]
 		if (attachment.localPath.isEmpty()) {
 			if (attachment.fileName.isNullOrEmpty())
-				// With no local path and no file name, the label is the URL text after the last
-				// "/", so ".../docs/a.pdf" shows "a.pdf". This branch relies on `url` being set.
-				holder.binding.tvAttachmentName.text = attachment.url!!.substring(attachment.url!!.lastIndexOf("/") + 1)
+				// With no local path and no file name, the label is the last segment of the URL's
+				// path, so ".../docs/a.pdf?v=2" shows "a.pdf". This branch relies on `url` being
+				// set.
+				holder.binding.tvAttachmentName.text = lastSegmentOf(pathOf(attachment.url!!))
 			else
 				holder.binding.tvAttachmentName.text = attachment.fileName
 		} else {
 			// A local path takes precedence over `fileName`, and only its last path segment is
 			// shown.
-			holder.binding.tvAttachmentName.text =
-				attachment.localPath.substring(attachment.localPath.lastIndexOf("/") + 1)
-		}
-
-		// The extension keeps its leading dot, for example "notes.pdf" gives ".pdf". With no dot
-		// in the path, the extension is empty.
+			holder.binding.tvAttachmentName.text = lastSegmentOf(attachment.localPath)
+		}
+
+		// The extension keeps its leading dot, for example "notes.pdf" gives ".pdf". When the URL
+		// has none, as in ".../download?id=5", `fileName` decides. With no dot there either, the
+		// extension is empty.
 		val extension: String =
-			if (attachment.localPath.isEmpty()) extensionOf(attachment.url!!) else extensionOf(
-				attachment.localPath
-			)
+			if (attachment.localPath.isEmpty())
+				extensionOf(pathOf(attachment.url!!))
+					.ifEmpty { extensionOf(attachment.fileName.orEmpty()) }
+			else
+				extensionOf(attachment.localPath)
 
 		holder.binding.ivAttachmentType.setImageResource(FileUtils.getFileIconRes(extension))
 
@@ -98,9 +102,25 @@
 		this.selectable = b
 	}
 
+	/**
+	 * Cuts the query and the fragment off a URL. Not meant for local paths, where "?" and "#" can
+	 * be part of a file name.
+	 */
+	private fun pathOf(url: String): String {
+		val end = url.indexOfAny(charArrayOf('?', '#'))
+		return if (end >= 0) url.substring(0, end) else url
+	}
+
+	private fun lastSegmentOf(path: String): String =
+		path.substring(path.lastIndexOf("/") + 1)
+
+	/**
+	 * Looks at the last segment only, so a dot in a directory or host name is not an extension.
+	 */
 	private fun extensionOf(path: String): String {
-		val dot = path.lastIndexOf(".")
-		return if (dot >= 0) path.substring(dot) else ""
+		val name = lastSegmentOf(path)
+		val dot = name.lastIndexOf(".")
+		return if (dot >= 0) name.substring(dot) else ""
 	}
 
 	inner class AttachmentViewHolder(val binding: ItemPracticeTestAttachmentBinding) :
